The last-visited documents list can only grow or be reordered. Once a document has been opened it stays in the current user's list until it is pushed past the length limit. There is no way to take out a single entry the user no longer wants to see, and no way to wipe the user's history. The cached lookup lists can already be deleted, but the visited-list file cannot. The current user's visited list should support removing one document by its id and clearing the whole list. The stored file format and the existing storing behaviour must stay exactly as they are.

The handler covers two kinds of data. The lookup lists get the full set of operations: storeList writes them, getList reads them and deleteListFile removes them. The per-user visited list only has storeUserLastVisitedList, which always rewrites the file with the given document first, and getUserLatVisitedList, which reads it back. Any screen that wants to offer "remove from history" or "clear history" has nothing to call. Getting at the file directly from outside is awkward because its name is not stored anywhere. It is worked out from the session each time a document is stored.

That name resolution is the real obstacle. storeUserLastVisitedList takes the session, checks getUserDetails() for null and then picks the file name. It uses the username if that is non-empty, otherwise the deviceid, otherwise the username again, and finally the literal "probalight". All of this logic is inlined in the store method. A removal or clear operation must hit exactly the same file, or it will silently operate on a different user's list or on a file that does not exist. Copying the block a second and third time would invite drift. So I am moving it into one private helper that returns the resolved name. It returns null when the session has no user details, and every visited-list operation will go through it.

With the helper in place, the start of storeUserLastVisitedList becomes a single call. The outer condition changes from checking session.getUserDetails() to checking that the resolved name is non-null. This keeps the behaviour identical. In the current lines, whenever getUserDetails() is non-null, usrName ends up non-null because of the "probalight" fallback. Whenever it is null, the method does nothing. The helper returns null in exactly the second case and a non-null name in the first. The existing inner `if(usrName != null )` check before getUserLatVisitedList becomes redundant, but it is harmless, so I leave it alone. The javadoc "Does nothing when the session has no user details" remains true.

For removing a single document, I considered having callers fetch the map with getUserLatVisitedList, remove the key and store the result. That cannot work with the public surface as it is. storeUserLastVisitedList takes one Joganyag and always puts it first, and createNewLastVisitedListFile is private. So the removal has to live here. It resolves the name, reads the current map through getUserLatVisitedList, drops the key and rewrites the file through createNewLastVisitedListFile. That writer already walks the map in iteration order and produces the same "docID##title1##title2##4" strings, so the on-disk format does not change. The relative order of the remaining entries is preserved, because removing from a LinkedHashMap does not disturb the other entries' insertion order.

The removal returns a boolean. It is true only when the document was actually in the list and the file was rewritten. It is false when there is no user or the id was not present. In the false case I deliberately skip the rewrite, so a no-op call does not touch the file at all. getUserLatVisitedList never returns null, so checking containsKey on its result is safe. That also holds for a missing file, where it simply gives an empty map and the call reports false.

The clear operation deletes the file outright rather than writing an empty map. This mirrors how deleteListFile treats the lookup lists. It builds the File from _context.getFilesDir() and the resolved name, and deletes it if it exists. That is the same directory openFileOutput writes to, so it targets the file storeUserLastVisitedList produced. After a clear, the next getUserLatVisitedList call takes its FileNotFoundException path and returns an empty map, and the next store starts a fresh list through the existing branch for short lists.

One edge case deserves a guard in the clear path. The username check only requires non-empty when it is taken first. If the username is "" and deviceid is null, the fallback takes the username again and the resolved name is the empty string. Store and read would just fail to open a file with that name. A File built from the files directory and "" would point at the directory itself, though, and exists() would be true. I do not want a clear operation ever aiming delete() at the app's files directory. So the clear returns early on a null or empty name. The removal path does not need this guard. It only goes through openFileInput and openFileOutput, which behave as they do today for that name.

Here is a concrete example. Suppose the stored map holds keys 7, 3, 9 in that order. Today the only operation available is storing, for instance document 3 again. That moves it to the front, giving 3, 7, 9, so there is no way to get rid of it. With the new removal, asking to remove 3 reads 7, 3, 9, drops 3 and writes 7, 9. Each entry keeps its "docID##title1##title2##4" string, and the call returns true. Asking to remove 42 from the same list returns false and leaves the file byte-for-byte as it was. Clearing then deletes the file, and a later getUserLatVisitedList gives an empty map.

Status handling stays as it is. The writer always stores "4" as the last field, and read-back items already carry "4", so a remove-and-rewrite cycle changes no entry's content. I am not touching the format or the writer. Saved files from current installs must keep parsing with the split on "##".

The class header comment describes which operations exist, so I am extending it to say that a single document can be dropped from the current user's list and the whole list file can be removed. The rest of the comment stays accurate. The refactored store method still reads, prepends, copies, caps and rewrites exactly as before.

Nothing else in the program has to change. The store path keeps its signature. ChoiceListRequest and the session code keep calling storeList, getList and deleteListFile unchanged. The application still constructs the handler with its context. The new methods are purely additive, so no caller changes behaviour unless it starts calling them.

A test should pin down a few things. Removing an existing id rewrites the file without that key and keeps the others in their original order. Removing an absent id returns false and does not rewrite the file. Clearing makes a subsequent read return an empty map. With no user details in the session, both operations do nothing. The store path should also be checked to still resolve the same file name for each of the username, deviceid and "probalight" cases, since that logic now lives in the helper.

@@ -5,7 +5,8 @@
  * visited-documents list lives in a file named after the user. Each store of that list reads the
  * current file, puts the new document first, copies the rest, caps the length and rewrites the
  * whole file. Documents are Joganyag objects in memory but "##"-joined strings on disk, converted
- * on both read and write.
+ * on both read and write. A single document can also be dropped from the current user's list, or
+ * the user's whole list file removed; both resolve the file name exactly as storing does.
  */
 package com.talrilin.mobijus.utils;
 
@@ -284,29 +285,41 @@
 	}
 	
 	/**
+	 * Resolves the file name of the current session's visited list, shared by every visited-list
+	 * operation so they all touch the same file. Returns null when the session has no user details.
+	 */
+	private String getLastVisitedFileName(){
+		SessionManager session = MobijusApplication.getSession();
+		if (session.getUserDetails() == null) {
+			return null;
+		}
+		String usrName = null;
+		// File name order: non-empty username, else deviceid, else username, else
+		// "probalight", so a device without a login keeps its list under its device id.
+		if(session.getUserDetails().get("username") != null && session.getUserDetails().get("username").length() > 0 ){
+			usrName = session.getUserDetails().get("username");
+		}else{
+			usrName = session.getUserDetails().get("deviceid");
+			if(usrName == null){
+				usrName = session.getUserDetails().get("username");
+			}
+			if(usrName == null){
+				usrName = "probalight";
+			}
+		}
+		return usrName;
+	}
+	
+	/**
 	 * Does nothing when the session has no user details; otherwise the named user's file is always
 	 * rewritten with the document first.
 	 */
 	public void storeUserLastVisitedList(Joganyag joganyag){
 		LinkedHashMap<Integer, Joganyag>  list = null;
 		LinkedHashMap<Integer,Joganyag> newList = new LinkedHashMap<Integer,Joganyag>();
-		String usrName = null;
-		SessionManager session = MobijusApplication.getSession();
+		String usrName = getLastVisitedFileName();
 		boolean isNewList = false;
-		if (session.getUserDetails() != null) {
-			// File name order: non-empty username, else deviceid, else username, else
-			// "probalight", so a device without a login keeps its list under its device id.
-			if(session.getUserDetails().get("username") != null && session.getUserDetails().get("username").length() > 0 ){
-				usrName = session.getUserDetails().get("username");
-			}else{
-				usrName = session.getUserDetails().get("deviceid");
-				if(usrName == null){
-					usrName = session.getUserDetails().get("username");
-				}
-				if(usrName == null){
-					usrName = "probalight";
-				}
-			}
+		if (usrName != null) {
 			if(usrName != null ){
 				list =  getUserLatVisitedList(usrName);
 			}
@@ -376,6 +389,41 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Removes one document from the current user's visited list and rewrites the file, keeping the
+	 * order of the remaining entries. Returns false, without touching the file, when the session has
+	 * no user details or the document is not in the list.
+	 */
+	public boolean removeFromUserLastVisitedList(int docID){
+		String usrName = getLastVisitedFileName();
+		if(usrName == null){
+			return false;
+		}
+		LinkedHashMap<Integer, Joganyag> list = getUserLatVisitedList(usrName);
+		if(!list.containsKey(docID)){
+			return false;
+		}
+		list.remove(docID);
+		createNewLastVisitedListFile(usrName, list);
+		return true;
+	}
+	
+	/**
+	 * Deletes the current user's visited list file, so the next read returns an empty map. Does
+	 * nothing when the session has no user details or the resolved name is empty, so the files
+	 * directory itself is never targeted.
+	 */
+	public void clearUserLastVisitedList(){
+		String usrName = getLastVisitedFileName();
+		if(usrName == null || usrName.length() == 0){
+			return;
+		}
+		File file = new File(_context.getFilesDir(), usrName);
+		if(file.exists()){
+			file.delete();
+		}
 	}
 	
 	/**
